Refreshing the activity list of a service throws away whatever activity the user had selected. The table comes back with nothing selected and the details area goes empty. To see the refreshed state of an activity they were already watching, the user has to find its row again, possibly somewhere else in the list, and click it.

After a refresh, the same activity should be selected again when it is still running, and its details should show the refreshed data. When the activity has finished, the view should behave as it does today.

Today the activities refresh button is handled by RefreshButtonActionListener. It takes the service's activities object, refreshes it under the glass pane and builds a new ServiceActivityTableModel from it. It then calls setModel on the activity table, reapplies the renderers and column widths, and makes sure exactly one ServiceInfoSelectionListener is left on the selection model. Nothing in that sequence looks at what was selected before the refresh.

The loss of selection comes from Swing itself. When JTable.setModel installs a new model, it fires a structure change, and the table answers by clearing its selection. The listener that is still registered at that moment sees a selected row of -1 and calls onUpdateDetailPanel with null, which empties the details area. So every refresh leaves the user with no selected row and no details, even when the activity they were inspecting is still there.

The natural key for finding the activity again is its id. Column 1 of the activity model holds an ActivityLabel, which carries the Activity and shows Integer.toString of its getId. The selection listener already reads that column to reach the activity. Row position is not a usable key, because the model fills rows in the iteration order of the refreshed collection, and activities that have finished drop out of it. Comparing Activity references would not work either. A refresh probably hands back new Activity objects, and even if it does not, the point is to land on the refreshed one. So I remember the id and search the new rows for it.

I need two small private helpers on the panel, next to onUpdateDetailPanel. The first reads the selected row, checks that column 1 holds an ActivityLabel and returns its activity id as an Integer. It returns null when nothing is selected or the cell is something else. The second takes that Integer, walks the rows of the activity table, and on the first ActivityLabel whose activity id matches it selects that single row with setRowSelectionInterval. It then scrolls the row into view through scrollRectToVisible and getCellRect, because in a long list the activity may end up far from where it was. With a null id, or when no row matches, it does nothing. The listener is an inner class, so it can call both helpers directly.

Ordering inside actionPerformed matters. The id has to be read at the very start, before the activities are refreshed and long before setModel clears the selection. The restore has to come last, after the duplicate listeners are removed and the fresh ServiceInfoSelectionListener is added. When the helper selects the row, that single listener fires once. It reads the ActivityLabel from the new model and calls onUpdateDetailPanel with the refreshed Activity, so the detail tree is rebuilt from current details instead of showing stale ones. If I restored the selection after removing the old listeners but before adding the new one, the details would stay empty even though a row looked selected.

I considered keeping the old detail tree and only reselecting the row, without going through the listener. That would show details from before the refresh next to a refreshed row, which defeats the purpose. Letting the normal selection path do the work keeps a single route into onUpdateDetailPanel. I also considered doing the same for the properties table. Selecting a property drives nothing there, so losing that selection costs the user nothing, and I leave that table alone.

Some edge cases follow from the code. If the selected activity has finished, no row matches, the table stays without a selection, and the details stay cleared by the setModel step, exactly as today. If the refreshed list is empty, the model's data is null, getRowCount is 0, the loop does not run and nothing happens. If the refresh itself throws, the catch only prints it and the table is rebuilt from the object's current contents, so restoring the id against those contents is still correct. The table is in SINGLE_SELECTION mode and the helper selects one row, so there is no ambiguity. The id comparison is on int values, with intValue on the remembered Integer.

Two examples make this concrete. Say the table shows activities with ids 12, 15 and 17, and the user has selected 15 in row 1. After a refresh in which 12 has finished, the new rows are 15 and 17. Under the present code nothing is selected afterwards and the details area is empty. With the new lines, row 0, holding id 15, is selected, scrolled into view, and its details are rebuilt from the refreshed activity. If instead 15 is the one that finished, the new rows are 12 and 17. The remembered id 15 matches neither, and the result is the same empty selection and cleared details as today.

Two comments have to follow the behaviour. The comment where the refresh listener is attached in createActivitiesPanel says only that selecting keeps working after a refresh, and it should also say that the previous activity is selected again. The javadoc of RefreshButtonActionListener should mention the same thing. The comment about the new listener reporting to the same parent panel stays true. Callers of the panel are unaffected. AdminModelPanel only constructs it with itself and a ServiceTypeInfo, and no public member changes.

A test should pin down four things. Selecting an activity, refreshing, and getting back a list that still holds its id should leave exactly that id selected and trigger exactly one onUpdateDetailPanel call with the refreshed activity. Refreshing with no selection should leave no selection. Refreshing after the selected activity has disappeared should leave no selection and an empty details area. And when the order of activities changes between refreshes, the selection should follow the id, not the row index.

@@ -488,7 +488,8 @@
 		refreshButton.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		refreshButton.setToolTipText(Strings.getResource(Strings.TOOLTIP_REFRESH_VIEW));
 		// The listener replaces the model and re-registers the row selection listener, so
-		// selecting a row keeps working after a refresh.
+		// selecting a row keeps working after a refresh, and it selects the previously selected
+		// activity again when it is still listed.
 		refreshButton.addActionListener(new RefreshButtonActionListener(this));
 		titlePanel.add(refreshButton);
 		panel.add(titlePanel, BorderLayout.PAGE_START);
@@ -600,6 +601,48 @@
 		}
 		
 		_detailPanel.updateUI();
+	}
+
+	/**
+	 * Returns the id of the activity in the selected row, or null when no row is selected or the
+	 * row holds no activity label.
+	 */
+	private Integer getSelectedActivityId()
+	{
+		int row = _activityTable.getSelectedRow();
+		if (row == -1)
+		{
+			return null;
+		}
+		Object value = _activityTable.getValueAt(row, 1);
+		if (!(value instanceof ActivityLabel))
+		{
+			return null;
+		}
+		return Integer.valueOf(((ActivityLabel) value).getActivity().getId());
+	}
+
+	/**
+	 * Selects the row whose activity has the given id and scrolls it into view, which goes through
+	 * the selection listener and so rebuilds the details; does nothing when the id is null or the
+	 * activity is no longer listed.
+	 */
+	private void selectActivityById(Integer id)
+	{
+		if (id == null)
+		{
+			return;
+		}
+		for (int row = 0; row < _activityTable.getRowCount(); row++)
+		{
+			Object value = _activityTable.getValueAt(row, 1);
+			if (value instanceof ActivityLabel && ((ActivityLabel) value).getActivity().getId() == id.intValue())
+			{
+				_activityTable.setRowSelectionInterval(row, row);
+				_activityTable.scrollRectToVisible(_activityTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -1124,7 +1167,8 @@
     }
 	
 	/**
-	 * Fetches the activities again and rebuilds the activity table around a fresh model.
+	 * Fetches the activities again and rebuilds the activity table around a fresh model, then
+	 * selects the previously selected activity again if its id is still listed.
 	 */
 	class RefreshButtonActionListener implements ActionListener
 	{
@@ -1137,6 +1181,9 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
+			// Remember the selected activity now, since setModel below clears the selection.
+			Integer selectedId = getSelectedActivityId();
+
 			ServiceActivities newActs = _srvInfo.getActivities();
 
 			// Populate the transient attributes
@@ -1201,6 +1248,10 @@
 			}
 			// The new listener reports to the same parent panel as the one it replaces.
 			_activityTable.getSelectionModel().addListSelectionListener(new ServiceInfoSelectionListener(_parent));
+
+			// Restoring the selection only after the listener is registered lets it rebuild the
+			// details from the refreshed activity.
+			selectActivityById(selectedId);
 		}
 	}
 }
